In the room manager list, a single tap on a row's remove button takes away that person's manager status at once. A stray touch while scrolling, or a tap on the wrong row, therefore demotes someone, and this screen offers no way to take it back. Please make the screen ask first: it should say which user is about to be removed and act only when the person agrees. Backing out must leave everything as it was. The question should not linger once that manager is already gone or the screen closes.

Today onRemove goes straight from the tap to the presenter. It takes the uid from the tapped row, reads the current room id from AvRoomDataManager, and calls setManagerState with false. Nothing stands between the finger and the request, so the cost of a wrong touch is a real change to someone's role in the room. The screen only lists and removes managers, so the mistake can't be repaired from here either.

The place to put the question is onRemove itself. The activity already receives the callback there, and the adapter's job ends at reporting which row was tapped. Moving the question into the adapter would hand it a dialog and a lifecycle it has no reason to own, and any other screen that uses the same adapter would probably start asking too. Keeping it in the activity limits the new behaviour to this list.

The other approach the flow suggests is an undo: remove at once, then offer to set the state back to true. That would still send the wrong request first, and other people in the room might see the demotion before it is reversed. It also needs a second round trip that can fail on its own. Asking beforehand is simpler and sends nothing when the answer is no.

For the dialog I use the platform's AlertDialog, with a message and two buttons. Its texts are written directly in Chinese, as the class already does for its title. The message has to identify the person, because the dialog may cover the row. The uid is the identity this code already relies on, both for the request and for matching members, so I show that. A nickname would read better, but whether one is always filled in still has to be checked, so I leave it for later.

Take a row with uid 10001 in room 77. Under the present code the tap immediately results in setManagerState(10001, "77", false). Under the new code the same tap shows 确定要移除该管理员吗？（UID：10001） and calls nothing. Choosing 移除 then makes exactly that call with the same three values, while 取消, the back key or a touch outside the dialog makes none. What follows a confirmed removal stays as it is: onMemberChanged drops the row and shows the toast.

The question adds a gap in time between the tap and the request, so I have to decide when the room id is read. If it were read on confirmation, a change of room while the dialog is open could send the request for a room the question was never about. I read it at the tap, which is also when it is read now, and the answer carries that value along.

Two quick taps, on the same row or on different ones, could stack two dialogs. I keep a reference to the latest dialog and dismiss it before showing another, so there is at most one question and it always concerns the last row tapped. I avoid a dismiss listener that clears the field, because dismiss callbacks arrive through the message queue and a late one from the old dialog could wipe the reference to the new one. Keeping a reference to a dialog that is already closed does no harm, since dismissing it again has no effect.

There is also the case where the manager disappears while the question is open. After a confirmation the row stays until onMemberChanged arrives, so someone can tap it again in between and get a second question about a person who is about to vanish. I remember the uid of the last question as text, and when a member with that account comes in, the dialog goes away. If the question is about 10001 and the change concerns 10002, it stays open, since it is still valid. Comparing from the remembered value, after a null check, also copes with a member whose account is null.

Closing the screen needs care as well, because a dialog still showing when its activity is destroyed leaks its window. I dismiss it in onDestroy before calling the superclass. After a rotation that recreates the activity, the question is simply gone and has to be asked again, which is the safe side to err on. The file comment and the class comment both describe the button as acting directly, so they need to mention the confirmation.

Tests should pin down that a tap alone never reaches setManagerState, that confirming reaches it once with the tapped uid, the room id from the moment of the tap and false, and that cancelling leaves the list alone. A further case should cover onMemberChanged closing a question about the same account and leaving one about a different account open. The screen is opened from the room settings and manager screens through start, which keeps its signature. RoomEnterJobTest also opens this activity, so any step there that taps remove would now have to confirm, and that has to be checked.

@@ -2,11 +2,13 @@
  * Lists the current room's managers, loaded once through RoomManagerPresenter via
  * UserListCallback, and lets the user remove one. The managers list is handed to the adapter once;
  * showUsers and onMemberChanged change that list in place and then call notifyDataSetChanged. A
- * row's remove button calls setManagerState with false for that uid in the current room, and the
- * onMemberChanged that follows drops the matching rows and shows a toast.
+ * row's remove button first asks for confirmation. Only a confirmed removal calls setManagerState
+ * with false for that uid, in the room that was current at the tap, and the onMemberChanged that
+ * follows drops the matching rows and shows a toast.
  */
 package com.bravatro.hanhan.avroom.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,7 +32,7 @@
 
 /**
  * 房间管理员列表: the room's managers, each row with a remove button that takes away the manager
- * status.
+ * status once the user has confirmed it.
  */
 @RequiresPresenter(RoomManagerPresenter.class)
 public class RoomManagerListActivity extends BaseMvpActivity<UserListCallback, RoomManagerPresenter>
@@ -41,6 +43,15 @@
      * Final and never reassigned after it is passed to setUserList; only its contents change.
      */
     private final List<UserInfo> managers = new ArrayList<>();
+    /**
+     * The last removal question asked, null before the first one. It may already be closed;
+     * dismissing it again does nothing.
+     */
+    private AlertDialog removeDialog;
+    /**
+     * The uid, as text, that removeDialog asks about.
+     */
+    private String removeAccount;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, RoomManagerListActivity.class);
@@ -61,10 +72,37 @@
         getMvpPresenter().loadManagers();
     }
 
+    /**
+     * Asks before the manager status is taken away; nothing is sent until the user confirms.
+     */
     @Override
     public void onRemove(UserInfo userInfo) {
-        getMvpPresenter().setManagerState(userInfo.getUid(),
-                String.valueOf(AvRoomDataManager.get().getRoomId()), false);
+        // Only one question at a time: a further tap replaces the open one.
+        dismissRemoveDialog();
+        // The room is read at the tap, so the answer applies to the room the question was about.
+        String roomId = String.valueOf(AvRoomDataManager.get().getRoomId());
+        removeAccount = String.valueOf(userInfo.getUid());
+        removeDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要移除该管理员吗？（UID：" + removeAccount + "）")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", (dialog, which) ->
+                        getMvpPresenter().setManagerState(userInfo.getUid(), roomId, false))
+                .show();
+    }
+
+    private void dismissRemoveDialog() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        removeAccount = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity is destroyed would leak its window.
+        dismissRemoveDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -108,6 +146,10 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // A question about this very user has nothing left to ask; one about another user stays.
+        if (removeAccount != null && removeAccount.equals(member.getAccount())) {
+            dismissRemoveDialog();
+        }
         // The toast appears for any non-null member, even when no row matched.
         toast(R.string.remove_room_manager);
         if (managers.isEmpty()) {
